The monthly reset only happens if the app runs a check on the reset day itself. If the phone is off or the app is closed on that day, the period never rolls over. No history row is written, the SMS counter and remaining call time carry into the next month, and the next reset mixes two periods into one row. A missed reset day should be caught up at the first check after it, writing the row for the period that ended. Changing the reset day in settings must not wipe the counters partway through a period.

Today verificadatalimite_mes builds date1 from the stored day of month plus today's month and year, clamped to the month's last day. It sets date2 to today at midnight. It rolls over only when date1.compareTo(date2) == 0 and tgpref_ja_inserido is false. On any other day it clears tgpref_ja_inserido. So the rollover depends on one exact-day match. The checks run from onStart, onPause, onStop, the phone-state receiver and the SMS observer, and all of these need the activity to be alive. A reset day on which none of them fires is simply lost. On the day after, date1 and date2 differ, the flag is cleared, and nothing else happens until the same day next month.

Take a concrete case. tgpref_data is "25-08-2015", the last rollover ran on 25-2-2016, and the app is used on 24-3-2016 and again on 27-3-2016 but not in between. Under the present lines, on 27-3-2016 date1 is 25-3-2016 and date2 is 27-3-2016. They are not equal, so no row is written and tgpref_sms_enviados keeps growing. The next row appears on 25-4-2016, labelled with April's month, with two periods of usage in it.

The boolean tgpref_ja_inserido cannot express "the last period I applied". It only says whether today, being the reset day, has already been handled. To catch up, I need a persistent marker of which reset day was last applied. I will store it as a string in the same "d-M-yyyy" form the formatter already uses. I also need the most recent reset day on or before today. A rollover is due whenever that date is later than the marker. This compares dates, not exact days, so a check at any point after a missed reset day still triggers it.

I considered keeping the exact-day test and simply widening it to "today is on or after the reset day this month and the flag is false". That fails at month boundaries. With a reset day of 31 and no check on 29-2-2016, a first check on 1-3-2016 would compare against 31-3-2016 and wait another month. The flag is also cleared on every non-reset day, so a widened test would fire again every day after the reset. A stored date of the last applied period avoids both problems.

The most recent reset day goes in a small helper, reiniciomaisrecente. It takes today's date and the stored date string. It places the stored day of month in today's month, clamped with getActualMaximum just as datecompare is. If that lands after today, it steps back to the first of the previous month and clamps again. With day 25, 27-3-2016 gives 25-3-2016 and 10-3-2016 gives 25-2-2016. With day 31, 10-3-2016 gives 29-2-2016. In January, 10-1-2016 with day 25 gives 25-12-2015, because Calendar.add rolls the year. The helper parses with its own SimpleDateFormat in the same pattern, so it does not depend on the formatter field having been set. I call it inside the existing try, right after date1 is rebuilt from datecompare, and keep the result in a new field, data_reinicio.

Existing installs have no marker. Rolling over on the first check after upgrading would write a spurious row in the middle of a period. So when the marker is missing, the current period counts as already applied and the marker is seeded with data_reinicio. The exception is the reset day itself with tgpref_ja_inserido still false, which rolls over exactly as the old condition did. The old flag therefore only matters until the first marker is written, and its existing set and clear logic stays in place so that transition behaves as before.

Changing the reset day is the other edge case. Suppose the marker is 25-3-2016, the user moves the day to 28 in settings, and the next check is on 29-3-2016. The most recent reset day becomes 28-3-2016, which is after the marker, so a naive comparison would wipe the counters immediately. To avoid that, I also store the tgpref_data string the marker was computed from. When it differs from the current value, the change is handled like a missing marker. The period is reseeded without a rollover, except on the new reset day itself with the flag still false. In that one case the old code would also have rolled over, so behaviour matches what the exact-day check did before. Moving the day earlier, to one already past this month, just reseeds, and the next rollover comes on the new day next month.

A stored marker that no longer parses would otherwise leave reiniciar false forever. In the catch block I print the stack trace, as the rest of the method does, and rewrite the marker from data_reinicio, so the next period rolls over normally.

When a rollover happens, the marker and its tgpref_data value are written in the same commit that sets tgpref_ja_inserido to true. A second check on the same day then sees data_reinicio equal to the marker and does nothing. The body of the rollover is otherwise unchanged: it inserts the HISTORICO row, zeroes tgpref_sms_enviados, clears the four notification flags, rewrites tgpref_minutos_old, cancels the timer and rebuilds it from the allowance. The "already inserted" log branch and the clearing branch keep their conditions. I update the comment on the clearing branch, because the flag no longer decides whether next month's reset day writes again.

The history row's label also has to change. Today it comes from ano_ and mes_, which are taken from today's date. On the reset day, today and the reset day share a month, so the label is the same under both versions. After a catch-up, the period that ended can lie in the previous month. With day 31 and a first check on 1-3-2016, the reset day is 29-2-2016 and the row should say fevereiro, not marco. So the label is read from a Calendar set to data_reinicio: YEAR for ano and the 0-based MONTH for the mes index. The mes array expects that indexing, as the old mes_ already did. ano_ and mes_ are still computed, so nothing else that reads them changes.

For the first example, the marker written on 25-2-2016 is "25-2-2016". On 27-3-2016, data_reinicio is 25-3-2016, which compares later, so the rollover runs, writes a row labelled marco 2016 with whatever time and SMS figures are shown, and stores "25-3-2016". Later checks in March and April up to the 24th find nothing to do. On 25-4-2016 the next period rolls over on schedule. If several whole periods pass without any check, only one row is written, for the most recent one. The app only counted usage while it was running, so there is nothing to put in rows for the skipped periods.

I update the class header comment to say the rollover happens once per period, on the reset day or at the first check after a missed one. A test should pin down three cases. First, with tgpref_data set to a day earlier this month and the marker set a month before that, building the activity writes one HISTORICO row, which mostrartodos returns, and leaves tgpref_sms_enviados at 0. Second, with no marker on a day that is not the reset day, no row is written and the marker is seeded. Third, changing tgpref_data to a past day leaves the counters alone.

@@ -5,8 +5,9 @@
  * button or by the phone going idle. Each tick persists the remaining milliseconds, so a later
  * start or a relaunch resumes from them. A ContentObserver on the SMS store increments a sent
  * counter, and half of that counter is subtracted from the user's limit for display. onStart,
- * onPause, onStop, each phone-state broadcast and each SMS change run a monthly check; once on the
- * reset day it writes a history row through SqlHandler and resets the counters, the notification
+ * onPause, onStop, each phone-state broadcast and each SMS change run a monthly check; once per
+ * period, on the reset day or at the first check after a reset day missed while the app was not
+ * running, it writes a history row through SqlHandler and resets the counters, the notification
  * flags and the timer.
  */
 package com.torbeno;
@@ -112,6 +113,12 @@
 	String data_first, data;
 	Date date1, date2;
 	Date data_comparar1, datacomparar2;
+	/**
+	 * The most recent reset day on or before today, set by verificadatalimite_mes. A rollover is due
+	 * when it is later than the reset day last applied, and the history row is labelled with its
+	 * month and year.
+	 */
+	Date data_reinicio;
 	private static final String INBOX = "content://sms/inbox";
 	private static final String SENTBOX = "content://sms/sent";
 	private static final String[] COLUMNS = { "person", "address", "body",
@@ -569,6 +576,9 @@
 
 				date1 = formatter.parse(datecompare);
 
+				// This month's reset day once it has been reached, otherwise last month's.
+				data_reinicio = reiniciomaisrecente(date2, data);
+
 			} catch (ParseException e1) {
 
 				e1.printStackTrace();
@@ -581,15 +591,53 @@
 			System.out.println("data do sistema" + formatter.format(date2));
 
 			
+			// A rollover is due when the most recent reset day is later than the last one applied,
+			// so a reset day missed while the app was not running is caught up at the next check.
+			boolean reiniciar = false;
+			String ultimo = preferences.getString("tgpref_ultimo_reinicio", "");
+			String ultimo_dia = preferences.getString("tgpref_ultimo_reinicio_data", "");
+
+			if (ultimo.equals("") || !ultimo_dia.equals(data)) {
+				// No marker yet, or the reset day was changed since the marker was written: the
+				// current period is taken as already applied, so nothing is written or reset
+				// mid-period. Only the reset day itself, with no row written yet, still rolls
+				// over, as the exact-day check did.
+				reiniciar = date1.compareTo(date2) == 0
+						&& preferences.getBoolean("tgpref_ja_inserido", false) == false;
+
+				if (!reiniciar) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("tgpref_ultimo_reinicio", formatter.format(data_reinicio));
+					editor.putString("tgpref_ultimo_reinicio_data", data);
+					editor.commit();
+				}
+			}
+
+			else {
+				try {
+					reiniciar = data_reinicio.compareTo(formatter.parse(ultimo)) > 0;
+				} catch (ParseException e1) {
+
+					e1.printStackTrace();
+
+					// An unreadable marker is replaced, so the next period rolls over normally.
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("tgpref_ultimo_reinicio", formatter.format(data_reinicio));
+					editor.commit();
+				}
+			}
+
 			// dia de reinicio do mes: gravacao do mes e reinicio dos contadores
-			if (date1.compareTo(date2) == 0
-					&& preferences.getBoolean("tgpref_ja_inserido", false) == false) {
+			if (reiniciar) {
 				System.out.println("chegou o ultimo dia do mes");
 
 				SharedPreferences.Editor editor;
 				// guardar em memoria que ja guardou dados em bd
 				editor = preferences.edit();
 				editor.putBoolean("tgpref_ja_inserido", true);
+				// The marker records the period applied and the reset day it was computed from.
+				editor.putString("tgpref_ultimo_reinicio", formatter.format(data_reinicio));
+				editor.putString("tgpref_ultimo_reinicio_data", data);
 				editor.commit();
 
 				System.out.println("flag gravar"
@@ -610,8 +658,13 @@
 						getString(R.string.novembro),
 						getString(R.string.dezembro) };
 
-				String ano = ano_;
-				String month = mes[Integer.parseInt(mes_)];
+				// The row is labelled with the period's reset day: today's month on the reset day
+				// itself, and possibly an earlier one when a missed reset is caught up. Calendar
+				// months are 0-based, matching the mes array.
+				Calendar calendario_reinicio = Calendar.getInstance();
+				calendario_reinicio.setTime(data_reinicio);
+				String ano = Integer.toString(calendario_reinicio.get(Calendar.YEAR));
+				String month = mes[calendario_reinicio.get(Calendar.MONTH)];
 
 				// Read from the display, so the row stores whatever text is shown, including the
 				// completed message if the count has run out.
@@ -685,8 +738,8 @@
 								"tgpref_ja_inserido", false)));
 			}
 
-			// Any day other than the reset day clears the flag, so next month's reset day writes
-			// again.
+			// Any day other than the reset day clears the flag. Rollovers rest on the stored
+			// marker; the flag only decides the reset day itself while no marker applies.
 			if (date1.compareTo(date2) != 0) {
 
 				SharedPreferences.Editor editor;
@@ -702,6 +755,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the most recent reset day on or before hoje, at midnight. The stored day of month falls
+	 * in hoje's month when it has already been reached, and in the previous month otherwise, clamped
+	 * to that month's last day. With "25-08-2015" stored, 27-3-2016 gives 25-3-2016 and 10-3-2016
+	 * gives 25-2-2016; with 31 stored, 10-3-2016 gives 29-2-2016.
+	 */
+	public Date reiniciomaisrecente(Date hoje, String data_guardada) throws ParseException {
+
+		int dia = new SimpleDateFormat("d-M-yyyy").parse(data_guardada).getDate();
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hoje);
+		calendario.set(Calendar.DAY_OF_MONTH,
+				Math.min(dia, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		if (calendario.getTime().compareTo(hoje) > 0) {
+			// Not reached yet this month: step back to the first of the previous month before
+			// clamping, so a long month never spills into a short one.
+			calendario.set(Calendar.DAY_OF_MONTH, 1);
+			calendario.add(Calendar.MONTH, -1);
+			calendario.set(Calendar.DAY_OF_MONTH,
+					Math.min(dia, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+
+		return calendario.getTime();
 	}
 
 	// on pause
